A version node can only report all of its references at once. A caller that wants only the ones held in one property, such as the file's jcr:baseVersion, has to take the whole list and filter it. That also triggers every history lookup, including the successor and predecessor reads. The version node should answer for a single property name and do only the store lookups that name needs. The full list must stay as it is.

Today getReferences builds one list in a fixed order. It takes one WfsVersionInfo and adds a pair for every successor, naming jcr:predecessors. It then adds a pair for every predecessor, naming jcr:successors. Last, if the file is revisionable and this id equals getBaseVersion(), it adds two pairs on the resource node: jcr:baseVersion and jcr:predecessors. There is no way to ask for one property name. So a question like "which node has this version as its jcr:baseVersion" costs a successor lookup and a predecessor lookup, and both results are then thrown away.

The property name already decides which blocks matter, so I pass it down as a filter. A null name means everything. jcr:predecessors selects the successor loop and the resource node's jcr:predecessors pair. jcr:successors selects only the predecessor loop. jcr:baseVersion selects only the resource node's jcr:baseVersion pair. Any other name cannot refer to a version, so the method returns an empty array at once without touching the store. Checking the name after building the full list would be simpler, but it keeps the store calls the filter is meant to avoid.

The overridden getReferences() stays the public entry point and delegates with null, so every block runs in today's order and the result is unchanged. The new getReferences(Name) is public and delegates to a private helper. I keep the null call in a private method rather than calling the overload with null. The superclass is not known to me and may have another one-argument overload, which would make a bare null ambiguous. The catch block is untouched, so failures still log and return what was gathered, and its "never throws" comment still holds.

Take a history of root, 1, 2, a revisionable file whose base version is 2, and the node for version 2. Under getReferences() it returns (id of 1, jcr:successors), then (resource, jcr:baseVersion), then (resource, jcr:predecessors), as today. The new getReferences(jcr:baseVersion) returns only (resource, jcr:baseVersion) and never calls getSuccessors or getPredecessors. For the node of version 1, getReferences(jcr:predecessors) returns (id of 2, jcr:predecessors). No resource pair appears, because 1 is not the base version. getReferences(jcr:successors) returns (root id, jcr:successors).

The base check still needs getBaseVersion, so the WfsVersionInfo instance is still created whenever any of the three names is wanted. Tests should pin down several things. The no-argument result must keep its content and order. Each of the three names must give exactly its subset, including the case where the version is not the base version. An unrelated name such as jcr:uuid must give an empty array without any store access.

@@ -77,6 +77,27 @@
      */
     @Override
     public PropertyId[] getReferences() {
+        return collectReferences(null);
+    }
+
+    /**
+     * Returns only the references held in properties named p_propertyName: jcr:predecessors gives
+     * the successors and, for the base version, the file's resource node; jcr:successors gives the
+     * predecessors; jcr:baseVersion gives only the resource node. Any other name gives none. Only
+     * the history lookups that the name needs are made.
+     */
+    public PropertyId[] getReferences(Name p_propertyName) {
+        return collectReferences(p_propertyName);
+    }
+
+    private PropertyId[] collectReferences(Name p_propertyName) {
+        // A null name stands for all references, in the order getReferences() has always used.
+        final boolean l_inPreds = p_propertyName == null || NameConstants.JCR_PREDECESSORS.equals(p_propertyName);
+        final boolean l_inSuccs = p_propertyName == null || NameConstants.JCR_SUCCESSORS.equals(p_propertyName);
+        final boolean l_inBase = p_propertyName == null || NameConstants.JCR_BASEVERSION.equals(p_propertyName);
+        if (!l_inPreds && !l_inSuccs && !l_inBase) {
+            return new PropertyId[0];
+        }
         // Each entry pairs a node id with the property on that node that holds this version's id.
         final List<PropertyId> l_res = new ArrayList<PropertyId>();
         final IdFactory l_if = IdFactoryImpl.getInstance();
@@ -84,21 +105,29 @@
             final WfsVersionInfo l_vi = WfsVersionInfo.getInstance(m_fsf);
             // A successor lists this version in its jcr:predecessors. For a history root, 1, 2
             // with m_version "1", this adds (id of version 2, jcr:predecessors).
-            for (String l_succ : l_vi.getSuccessors(m_version)) {
-                l_res.add(l_if.createPropertyId(l_if.createNodeId(l_succ), NameConstants.JCR_PREDECESSORS));
+            if (l_inPreds) {
+                for (String l_succ : l_vi.getSuccessors(m_version)) {
+                    l_res.add(l_if.createPropertyId(l_if.createNodeId(l_succ), NameConstants.JCR_PREDECESSORS));
+                }
             }
             // A predecessor lists this version in its jcr:successors. In the same example this
             // adds (root id, jcr:successors).
-            for (String l_pred : l_vi.getPredecessors(m_version)) {
-                l_res.add(l_if.createPropertyId(l_if.createNodeId(l_pred), NameConstants.JCR_SUCCESSORS));
+            if (l_inSuccs) {
+                for (String l_pred : l_vi.getPredecessors(m_version)) {
+                    l_res.add(l_if.createPropertyId(l_if.createNodeId(l_pred), NameConstants.JCR_SUCCESSORS));
+                }
             }
             // The file's resource node points here only when the file is revisionable and this id
             // equals the base version: the last frozen version, or root if there is none. The base
             // id comes from the same IdMapper, so a plain string comparison is enough.
-            if (m_fsf.isRevisionable() && m_jcrid.equals(l_vi.getBaseVersion())) {
+            if ((l_inPreds || l_inBase) && m_fsf.isRevisionable() && m_jcrid.equals(l_vi.getBaseVersion())) {
                 final NodeId l_node = l_if.createNodeId(IDMAPPER.forResource(m_fsf));
-                l_res.add(l_if.createPropertyId(l_node, NameConstants.JCR_BASEVERSION));
-                l_res.add(l_if.createPropertyId(l_node, NameConstants.JCR_PREDECESSORS));
+                if (l_inBase) {
+                    l_res.add(l_if.createPropertyId(l_node, NameConstants.JCR_BASEVERSION));
+                }
+                if (l_inPreds) {
+                    l_res.add(l_if.createPropertyId(l_node, NameConstants.JCR_PREDECESSORS));
+                }
             }
         } catch (BridelinException ex) {
             // A store failure only logs. The pairs found before the failure are still returned, so
